When a splash ad's image cannot be fetched, the ad is still emitted and a show is recorded against its cap, even though there is nothing to display. An ad whose image fails to load should be dropped instead, and its show count left untouched.

For an item bean, the inner chain in launch() calls ImageLoader.getInstance().loadImageSync on the io scheduler and ignores the returned bitmap. It then switches to the main thread and calls recordShow, which upserts the history row and calls addShowTime. Nothing looks at whether the load worked, so a broken image_address or a network failure still yields an emitted bean and one more counted show. Because the eligibility check compares already_show_times with shownum, these phantom shows use up the ad's cap. They also raise its total in the sort, so an ad that was never seen drifts down the order.

loadImageSync returns null when loading fails. I want to keep using that result rather than add a listener or a second request. The cleanest way is to turn the io-side map into a filter that keeps the bean only when the bitmap is non-null. The main-thread map, and so recordShow, then runs only for beans that survive. I considered falling back to the next eligible candidate in the sorted list. That would mean the combiner returns a whole candidate list instead of one bean, which reshapes the zip for a rare case, so I leave it out. Status-2 results pass through untouched as before.

Take an ad with priority_level 1, shownum 3 and two past shows, whose image URL fails. Today launch() emits it and its history goes to three shows, so it is now capped. After the change the inner flowable is empty and the history stays at two. An ad whose image loads behaves exactly as it does now: it is emitted and recorded once.

When the bean is filtered out, launch() gets no value from that path. It then either completes empty or hits the 3000 ms timeout, probably depending on whether the zipped sources complete. Callers probably already cope with an empty result, because the null filter can also leave the stream empty. The class comment and the recording comment must say that a failed image drops the ad. A test should stub a null bitmap and check that nothing is emitted and that no transaction runs.

@@ -4,7 +4,8 @@
  * was shown. launch() returns a Flowable that emits at most one value: either the request object
  * (status 2) or one item bean (status 3). It errors with a timeout if nothing arrives within 3000
  * ms. The stored realm is queried on the main thread, and recordShow starts its async write from
- * there.
+ * there. An item bean whose image cannot be loaded is dropped without its show being recorded, so
+ * launch() may then finish without a value or time out.
  */
 package fennonex.dagger.utils;
 
@@ -166,19 +167,19 @@
                     } else {
                         return Flowable.just(bean)
                                 .observeOn(Schedulers.io())
-                                .map(o -> {
+                                .filter(o -> {
                                     RequestSplashAd.Bean.DataBean.ItemBean item = (RequestSplashAd.Bean.DataBean.ItemBean) o;
                                     // Loads the image synchronously on the io scheduler so it is
-                                    // fetched before the ad is emitted; the returned bitmap is
-                                    // discarded.
-                                    ImageLoader.getInstance().loadImageSync(item.image_address, new ImageSize(1, 1));
-                                    return o;
+                                    // fetched before the ad is emitted. An ad whose image cannot
+                                    // be loaded is dropped here, so it is neither emitted nor
+                                    // recorded; the returned bitmap itself is discarded.
+                                    return ImageLoader.getInstance().loadImageSync(item.image_address, new ImageSize(1, 1)) != null;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(o -> {
                                     RequestSplashAd.Bean.DataBean.ItemBean item = (RequestSplashAd.Bean.DataBean.ItemBean) o;
-                                    // The show is recorded only after the image load returns, back
-                                    // on the main thread.
+                                    // The show is recorded only after the image has loaded
+                                    // successfully, back on the main thread.
                                     recordShow(item.id, item.starttime, item.endtime);
                                     return o;
                                 });
